The picker always opens scrolled to the top, whatever value the user has already chosen. With short lists such as gender this hardly matters, but for longer ones, like the list of courses or players, the user has to scroll to find the current value just to confirm or change it. Callers should be able to tell the picker which entry is current, either by its text or by its position, so that it opens on that entry. Callers that pass nothing, or a value that is not in the list, must see the same behaviour as today.

Today onCreate reads only one extra, Small, and uses it solely to pick between the normal and the small layout. initViewProperty then wraps the static items array in a SimpleAdapter, sets it on the ListView and hooks up the click listener. Nothing ever moves the list, so it always opens on its first row. The activity has no idea which value the caller currently holds, because the only inputs are the static items and holder fields plus that one extra.

The callers already know the current value. The profile and versus screens set items to lists of courses or player names and then start the picker, and they hold whatever the user picked last. The missing piece is a way to pass that value in and act on it. The click path stays untouched: SpinnerItemClickListener still indexes into CustomSpinner.items and reports to holder, so this is purely about where the list starts.

I will accept two optional extras. Selected is a string, matched against the entries, which suits callers that keep the chosen text, as the listeners' handleSelected(pos, string) signature suggests most do. SelectedIndex is an int for callers that keep the position. If both are present, the explicit index wins, because it is unambiguous even when two entries share the same text. The string lookup returns the position of the first entry equal to the value, or -1 when the value is empty or absent, using the CommonUtils.isNullOrEmpty check the file already uses for Small.

I considered reusing the static-field pattern, for example a static selected value next to items and holder. I rejected it. Those statics already leak state between launches, and a leftover selection from an earlier screen would silently scroll an unrelated list. An intent extra belongs to one launch only, and the extras bundle is already read in onCreate, so the new read goes into the existing bundle != null branch after the layout has been chosen. When there are no extras at all, the else branch is unchanged and the position stays at its default of -1.

The result is kept in a new package-private field, selectedPos, which starts at -1. It is applied in initViewProperty right after the adapter and listener are set, by calling ListView.setSelection. The check there is selectedPos >= 0 && selectedPos < adapter.getCount(), so a negative or too-large index is ignored and the list opens at the top exactly as now. I bound against the adapter's count rather than items.length because the adapter is what the ListView actually shows, although buildItems makes the two equal. Putting the check in initViewProperty rather than onCreate also keeps it valid for any subclass that overrides getLayoutResId but still goes through the same setup.

On edge cases: items being null still fails in buildItems as it does today. The string lookup returns -1 for a null items array instead of failing first, so the failure point stays where it was. A SelectedIndex stored with a non-int value makes Bundle.getInt return the default -1, so it is ignored. When SelectedIndex is present the Selected string is not consulted at all, which is deliberate and documented in the method comment. Small and the selection extras are independent, so the small layout also gets the scrolling, since both layouts are probably built around the same list_main ListView that initViewProperty already looks up.

Here are two examples. With items set to {"A", "B", "C"} and an intent carrying Selected = "C", the current code shows the list from "A", and the new code computes selectedPos 2 and calls setSelection(2), so "C" is brought to the top of the visible area. With the same items and SelectedIndex = 5, the current code again starts at "A", and the new code reads 5, fails the bound check against a count of 3, and leaves the list at the top. With Selected = "D", the lookup yields -1 and nothing changes either.

The header comment currently says onCreate picks a layout from the optional Small extra and then fills the list. That stays true, but it should now mention the new extras so that readers of the class know they exist and what they do. The new field and both helpers get short comments in the file's javadoc style, with tabs and braces on their own lines as elsewhere.

What stays the same is worth checking against the uses. Every existing caller only assigns items and holder and launches the activity. None of them passes Selected or SelectedIndex, so they all take the -1 path and get identical behaviour. The test that asserts CustomSpinner.items[1] is unaffected, because items is never reassigned here.

A test should pin down the lookup and the precedence. A matching string should give its index, an unmatched or empty string should give -1, and SelectedIndex should override Selected when both are set. On the view side, a test should check that the ListView's selected position after onCreate equals the requested index when it is in range, and stays at 0 when it is out of range or no extra is passed. That covers the promise that callers passing nothing see no difference.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the strings in the static items array and hands clicks to a
  * SpinnerItemClickListener built with this activity. Callers set items before launching it;
- * onCreate picks a layout from the optional Small extra and then fills the list.
+ * onCreate picks a layout from the optional Small extra and then fills the list. The optional
+ * SelectedIndex (int) or Selected (string) extra names the current entry, and the list opens
+ * scrolled to it; without either, or when it does not match, the list opens at the top.
  */
 package common.net.tool;
 
@@ -28,6 +30,12 @@
 	AdapterView.OnItemClickListener itemClickListener = new SpinnerItemClickListener(this);
 
 	/**
+	 * Position of the entry the list should open on, or -1 to open at the top. Filled from the
+	 * optional SelectedIndex or Selected extras in onCreate.
+	 */
+	int selectedPos = -1;
+
+	/**
 	 * Wraps each string in its own map under key type_tv, which the adapter binds to the type_tv
 	 * text view; items must be non-null, or this throws.
 	 */
@@ -45,6 +53,42 @@
 		return items2Select;
 	}
 
+	/**
+	 * Returns the position of the first entry in items equal to value, or -1 when value is empty
+	 * or not in the list.
+	 */
+	private int findItemIndex(String value)
+	{
+		if (CommonUtils.isNullOrEmpty(value) || items == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (value.equals(items[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads the entry to open on from the extras. An int SelectedIndex wins over a Selected
+	 * string; when neither is given, or the string matches no entry, the result is -1.
+	 */
+	private int readSelectedPosition(Bundle bundle)
+	{
+		if (bundle.containsKey("SelectedIndex"))
+		{
+			return bundle.getInt("SelectedIndex", -1);
+		}
+
+		return findItemIndex(bundle.getString("Selected"));
+	}
+
 	public int getLayoutResId()
 	{
 		return R.layout.custom_spinner;
@@ -57,6 +101,13 @@
 		adapter = new SimpleAdapter(this, buildItems(), R.layout.custom_spinner_item, new String[] { "type_tv" }, new int[] { R.id.type_tv });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+
+		// Open on the current value so long lists need no scrolling; out-of-range positions are
+		// ignored and the list starts at the top as before.
+		if (selectedPos >= 0 && selectedPos < adapter.getCount())
+		{
+			listView.setSelection(selectedPos);
+		}
 	}
 
 	@Override
@@ -83,6 +134,8 @@
 				setContentView(R.layout.custom_spinner_small);
 				CommonUtils.logE("small = " + small);
 			}
+
+			selectedPos = readSelectedPosition(bundle);
 		}
 		else
 		{
